The altitude histogram works out which bins hold a retained peak in two places with the same scan, once when results are saved and once when planes are identified. The second scan also fills a list of peak altitudes that nothing uses. The ascending order of the returned planes comes from a hand-written insertion search that is longer than the idea behind it. Please simplify this so that the peak rule lives in one place and the ordering is easy to read. Saved output, returned planes, their order and the logging must stay exactly as they are.

The rule for what counts as a retained peak is simple: a bin of `m_picHisto` whose value is above zero. It is written out twice, though. The constructor walks `m_picHisto.getHistogram()` when `saveAlgoResultsPath` is not null and collects the indices for `saveHistogram`. `identifyAndClassifyHorizontalPlanes` walks the same array with the same test to get its starting indices. If someone later changes the test in one of them, the saved histogram marks different peaks from the ones the plane search starts from, and nothing would signal the mismatch.

The second copy has also picked up some dead weight. Next to `picIndices` it builds `picAltis`, computing `getHistoXMin() + (i * histoStep)` for every peak. That list is local to the method and nothing reads it after it is filled. It makes the two loops look different when they do the same job, so a reader has to check whether the difference matters. It does not, and the list can go.

The fix for this part is one private method, `collectPicIndices`, which returns the indices in increasing order, and both places call it. I considered computing the list once in the constructor and keeping it in a field. That would add state to the object and would run the scan even when nothing is saved and no plane is ever requested. A method that builds a fresh list each time keeps the present timing, and each caller still owns its own list, as it does today.

Calling an instance method from the constructor deserves a moment of care, because `m_picHisto` is a final field. The call sits inside the `saveAlgoResultsPath` block, where the present code already reads `m_picHisto`, so the field is assigned by then. The method is private, so no subclass can override it and see a half-built object. I prefer `collectPicIndices` to a plain getter name because the class extends `RvHistogram`, and a getter-like name would be more likely to collide with something inherited.

A concrete case for the scan: suppose the peak histogram holds 0, 900, 0, 0, 850, 0. The constructor loop gives indices 1 and 4, and so does the loop in the identification method, which with a minimum of 0 and a step of 0.1 also stores roughly 0.1 and 0.4 in `picAltis` for no one. With the shared method both callers get 1 and 4 and no altitude list is built. An array with no positive value gives an empty list before and after.

The other awkward part is the end of `identifyAndClassifyHorizontalPlanes`. For each plane the code searches `planesFound` for the first entry with a strictly higher `altiMilli`, remembers its position in `index`, breaks out, then either inserts there or appends. That is an insertion sort spread over a sentinel, an inner loop and two branches. What it means is only that planes come out by ascending altitude, with ties in discovery order. Appending every plane and sorting once with `Comparator.comparingInt` on `altiMilli` says that directly.

Ties are the detail to get right. The present comparison is `<`, so a plane with an altitude equal to an existing one goes after it. `List.sort` is guaranteed to be stable, so equal altitudes also keep their discovery order. Take three planes found at 2500, 0 and 2500 millimetres. Today the second goes in at position 0 and the third is appended, giving 0, then the first 2500, then the second 2500. Appending gives 2500, 0, 2500, and the stable sort turns that into the same sequence. I want a comment on the sort about this, since the tie behaviour is otherwise easy to overlook.

I also thought about dropping the ordering step altogether. The starting indices are increasing, so the refined planes probably arrive in ascending order already in normal use. That argument depends on how peaks are refined and on the sign of the step, and I do not want the returned order to rest on it. A one-line sort costs little and keeps the guarantee whatever the discovery order is.

Logging does not move. `planeInfo.logInfo()` is called inside the loop before the plane joins the list, so the log follows discovery order today and still does once the sort runs after the loop. The returned value is still a plain, modifiable `ArrayList`. `RvSegmentationItemHelper` builds the histogram and assigns the result of `identifyAndClassifyHorizontalPlanes` to a `List<HorizontalPlaneInfo>`, so its call compiles unchanged and receives the same planes. The only supporting change is an import for `Comparator`.

A test should pin the order and the agreement between the two uses. An octree with two clear horizontal slabs should give two planes with ascending `altiMilli`, and the result should be the same whether or not a save path is passed. Equal altitudes are harder to produce from real points, because two bins only share a millimetre value when the step is very small, but a step below one millimetre would exercise it. The case with no peak should return an empty list, which sorts without trouble.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,16 +159,26 @@
 		
 		if (saveAlgoResultsPath != null)
 		{
-			int[] picHistoTab = m_picHisto.getHistogram();
-			List<Integer> picIndices = new ArrayList<>();
-			for (int i = 0; i < picHistoTab.length; i++)
-				if (picHistoTab[i] > 0)
-					picIndices.add(i);
-			
-			saveHistogram(getHistoSize(), getHistoSize(), saveAlgoResultsPath.resolve("histo").toString(), picIndices);
+			saveHistogram(getHistoSize(), getHistoSize(), saveAlgoResultsPath.resolve("histo").toString(), collectPicIndices());
 		}
 	}
 
+
+	/**
+	 * Collecte des indices des pics retenus dans l'histogramme des pics
+	 * @return nouvelle liste des indices, par ordre croissant (vide si aucun pic)
+	 */
+	private List<Integer> collectPicIndices()
+	{
+		// A bin belongs to a retained peak when its value in the pic histogram is above zero.
+		int[] picHistoTab = m_picHisto.getHistogram();
+		List<Integer> picIndices = new ArrayList<>();
+		for (int i = 0; i < picHistoTab.length; i++)
+			if (picHistoTab[i] > 0)
+				picIndices.add(i);
+		
+		return picIndices;
+	}
 
 	private int nbPointsThreshold()
 	{
@@ -280,15 +291,7 @@
 	public List<HorizontalPlaneInfo> identifyAndClassifyHorizontalPlanes()
 	{
 		// récupération des indices correspondant aux pics identifiés par la méthode.
-		int[] picHistoTab = m_picHisto.getHistogram();
-		List<Integer> picIndices = new ArrayList<>();
-		List<Double> picAltis = new ArrayList<>();
-		for (int i = 0; i < picHistoTab.length; i++)
-			if (picHistoTab[i] > 0)
-			{
-				picIndices.add(i);
-				picAltis.add(getHistoXMin() + (i * histoStep));
-			}			
+		List<Integer> picIndices = collectPicIndices();
 		
 		m_foundPlanesIndices = new ArrayList<>();
 		
@@ -342,22 +345,12 @@
 					histogram[i], nbFlags_Sol[i], nbFlags_Plafond[i], m_bounds[i]);
 			planeInfo.logInfo();
 			
-			// ajout à la liste par ordre croissant des altis
-			int index = -1;
-			// Insertion before the first strictly higher altitude keeps the list ascending. Equal
-			// altitudes keep their discovery order.
-			for (int k = 0; k < planesFound.size(); k++)
-				if (levelGroundAltiMilli < planesFound.get(k).altiMilli()) 
-				{
-					index = k;
-					break;
-				}
-			
-			if (index != -1) 
-				planesFound.add(index, planeInfo);								
-			else
-				planesFound.add(planeInfo);
-		}		
+			planesFound.add(planeInfo);
+		}
+		
+		// tri par ordre croissant des altis
+		// The sort is stable, so equal altitudes keep their discovery order.
+		planesFound.sort(Comparator.comparingInt(HorizontalPlaneInfo::altiMilli));
 		return planesFound;
 	}
 
